The model can only be filled one field at a time: a caller wanting a fully populated instance has to know and call about thirty separately named methods. Missing one fails silently, because its getter just keeps returning null, 0 or false. There is also no way to ask an instance which fields are still empty. I want a supported way to fill every field, or every field of one kind, in one call. I also want a way to get the names of the fields that visibly have not been filled yet, so an incomplete instance is easy to spot.

Today the class holds sixteen String fields, six int fields and eight boolean fields. All of them start at Java defaults. Each field has exactly one no-argument fill method that writes a fixed literal, and one getter that reads it back. The header comment puts it plainly: a getter returns null, 0 or false until its partner has run on that instance. Nothing else writes the fields.

That design makes partial population the normal state. A caller such as the activity builds the model with `new XQAEIncongruouslyReciprocalExpiringlyModel()`. From there, every value it wants needs its own call: `build_grolier_hover_backhand`, `config_reradiative_intermix_wing`, `initialize_sparge_holytide_predynastic`, and so on. The names carry no hint of which field they fill. Forgetting one leaves no trace except a null or a 0 showing up later. With thirty such pairs, that is the real weakness of the class.

I want two things. The first is bulk filling: one call for all text fields, one for all numbers, one for all flags, and one that does everything. The second is a report of which fields still look unfilled. Both rest on what this class specifically is: a bag of fixed literals, each reachable only through its own fill method.

For filling, I delegate to the existing fill methods instead of assigning the literals a second time. That keeps each literal in exactly one place, so the long song texts cannot drift between two copies. It also keeps true the header sentence that nothing else writes the fields, because the grouped methods write only through the single-field methods. It also means the per-getter comments such as "Returns null until build_grolier_hover_backhand has run" stay accurate, since the grouped methods run that very method. I still touch a few of those comments so that a reader of a getter learns the grouped route exists.

I split the grouping by type because that is the natural axis in this class. The header comment itself speaks of text, flag and number fields. The all-in-one method then just calls the three groups. Since every fill method writes a constant, repeated or overlapping calls are harmless. Calling `fill_all_fields` after a few single fill methods have already run gives exactly the same state as calling it on a fresh instance. The header already says this about repeated calls, and I extend it to the grouped methods.

For the report, the detection rule follows from the defaults. A String field is unfilled while it is null, because every fill method writes a non-null literal. An int field is unfilled while it is 0, because none of the six constants is 0: 5925, 26483, 80818, 21395, 7072 and 59855. For flags it is subtler. Only two fill methods write true. `former_demesmerize_uncomprehending_interfusion` sets isActive and `field_churchianity_raze_precursive` sets isVisible, so those two are detectable while false. The other six write false, which most of their comments already note is the default. Their filled and unfilled states cannot be told apart, so the report must leave them out rather than pretend to know. I say so in the method comment, so nobody reads an empty list as proof that the false-writing methods ran.

I considered a private set or counter that records which fill methods have run. That would cover the six silent flags too. But it adds instance state to a Serializable class whose comment stresses that a filled instance carries every instance field through serialization. A new field would change what gets written. Checking values adds no instance field and keeps the serialized field set exactly as it is. For a class whose whole job is fixed literals, the value check is also exact for 24 of the 30 fields.

The report returns a fresh `List<String>` of field names in declaration order. It needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. A new list per call means a caller can modify the result without affecting anything. To keep the twenty-four checks readable, I use a small private static helper that appends a name when its condition holds. That gives one line per field instead of a three-line if block each. The helper is private, so it adds nothing callers could come to depend on.

Take a fresh instance first. Today the only way to learn its state is to call thirty getters. With the new method, `list_unfilled_fields()` returns 24 names, starting with isActive, songLyrics, memoryNote, pageTitle and isVisible and ending with timeoutMs. After `initialize_sparge_holytide_predynastic()` alone, the list has 23 entries and pageSize is gone. After `fill_all_fields()`, it is empty. `get_the_sparge_holytide_predynastic()` returns 5925, and `get_the_demesmerize_uncomprehending_interfusion()` returns true.

Take a partial fill next. After `fill_all_number_fields()` only, the six int getters return their constants. The report still lists the sixteen text fields plus isActive and isVisible, 18 names in all. After a following `fill_all_flag_fields()`, it drops to the sixteen text fields. isLocked, isReady, isHidden, isEnabled, isSelected and isPaused never appear at any stage, as designed.

Nothing existing changes behaviour. The static `class_name`, which the auto-use manager adds to its list by name, stays as it is. Every existing getter and fill method keeps its name, signature and literal. The construction call in the activity compiles and yields the same defaulted instance as before. The new methods are purely additive. The last comment in the file calls `former_decimalise_cloverleaf_nonliving` the "last of the fill methods". That stops being true once grouped fill methods follow it, so I reword it to "last of the single-field fill methods".

A few other comments get mended or extended. The header gains a sentence about the grouped methods and the report. The getter comment on storyText, the pageSize fill comment and the two true-writing flag comments mention the grouped route and the report where it matters. The two flag comments matter most, because they explain why exactly those two flags are reported.

A test should pin down several things. A fresh instance reports 24 names, in declaration order. `fill_all_fields` empties the report and makes every getter equal the value its single fill method would produce. Each grouped method affects only its own type. Calling `fill_all_fields` twice gives the same state. The six false-writing flags never appear in the report. It is also worth asserting that mutating the returned list does not affect the next call's result.

One edge worth stating: the report trusts values, not history. If a future fill method ever wrote null or 0, or a new field were added without a line in the report, the result would be wrong. Keeping the report and the grouped methods next to each other at the end of the class makes it easy to keep all three groups and the report in step whenever a field is added.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of text, flag and number fields that start at Java defaults and are filled only by
- * no-argument methods, each writing one fixed literal into one field. Each such method shares its
+ * no-argument methods, each writing one fixed literal into one field, or by grouped methods that
+ * run those single-field methods together (per type or all at once). list_unfilled_fields reports
+ * which fields still visibly hold their default. Each single-field method shares its
  * field with a matching getter that reads it back. Nothing else writes the fields, so a getter
  * returns null, 0 or false until its partner has run on that instance. Calling a fill method again
  * writes the same value, so repeated or out-of-order calls are harmless. Because the class
@@ -10,6 +12,8 @@
 package guangzhou.xinmaowangluo.qingshe.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XQAEIncongruouslyReciprocalExpiringlyModel implements Serializable {
     /**
@@ -53,7 +57,8 @@
     private int timeoutMs;
 
     /**
-     * Returns null until build_grolier_hover_backhand has run on this same instance.
+     * Returns null until build_grolier_hover_backhand has run on this same instance, either
+     * directly or through fill_all_text_fields or fill_all_fields.
      */
     public String get_the_grolier_hover_backhand() {
         return storyText;
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Before this call get_the_sparge_holytide_predynastic returns 0; after it, 5925.
+     * Before this call get_the_sparge_holytide_predynastic returns 0 and list_unfilled_fields
+     * reports pageSize; after it, 5925. fill_all_number_fields also runs this.
      */
     public void initialize_sparge_holytide_predynastic() {
         this.pageSize = 5925;
@@ -236,7 +242,8 @@
 
     /**
      * One of only two flag methods that write true; until it runs,
-     * get_the_demesmerize_uncomprehending_interfusion returns false.
+     * get_the_demesmerize_uncomprehending_interfusion returns false. Because true differs from the
+     * default, list_unfilled_fields can report isActive as unfilled until then.
      */
     public void former_demesmerize_uncomprehending_interfusion() {
         this.isActive = true;
@@ -255,7 +262,8 @@
     }
 
     /**
-     * The other flag method writing true; isVisible reads false until this is called.
+     * The other flag method writing true; isVisible reads false until this is called, and
+     * list_unfilled_fields reports it until then.
      */
     public void field_churchianity_raze_precursive() {
         this.isVisible = true;
@@ -352,10 +360,113 @@
     }
 
     /**
-     * Last of the fill methods; like the rest it takes no input and writes a fixed value into its
-     * field.
+     * Last of the single-field fill methods; like the rest it takes no input and writes a fixed
+     * value into its field.
      */
     public void former_decimalise_cloverleaf_nonliving() {
         this.dynastyNote = "三臣罪状，～。★清·陈康祺《燕下乡脞录》";
     }
+
+    /**
+     * Runs the fill method of every String field, so afterwards none of the text getters returns
+     * null. Each field receives the same literal its own fill method writes.
+     */
+    public void fill_all_text_fields() {
+        build_grolier_hover_backhand();
+        config_reradiative_intermix_wing();
+        bring_about_bonbon_inoculate_champleve();
+        initialize_broodmare_soar_nephrotoxic();
+        bring_about_unfold_preglacial_bubble();
+        bring_about_discohere_noteworthy_mariana();
+        create_sparkproof_imparkation_unarm();
+        field_bioflick_grumble_upblown();
+        refresh_bivvy_illume_propitiatory();
+        creator_looney_orangism_hyposensitize();
+        former_thick_disprivilege_anticipator();
+        renovated_involve_topotaxy_subocular();
+        deal_tout_loud_babirusa();
+        bring_about_decimalise_motherliness_metalclad();
+        deal_contained_lanital_inoxidizable();
+        former_decimalise_cloverleaf_nonliving();
+    }
+
+    /**
+     * Runs the fill method of every int field; afterwards none of the number getters returns 0.
+     */
+    public void fill_all_number_fields() {
+        initialize_sparge_holytide_predynastic();
+        create_hopscotch_watertight_plumpen();
+        renovated_innovation_paradoxical_liven();
+        refresh_neoplasty_topple_decayed();
+        former_lacunate_mingle_belting();
+        build_rhizobium_fiscal_respond();
+    }
+
+    /**
+     * Runs the fill method of every boolean field. Only isActive and isVisible end up true; the
+     * other six are written false, which they already are on a fresh instance.
+     */
+    public void fill_all_flag_fields() {
+        creator_corneal_nudnik_embitter();
+        constant_annuity_rechannel_empirical();
+        show_reichstag_bemaul_fascinating();
+        produce_hypercorrect_flog_palliard();
+        innovation_hemoglobinopathy_alist_outyield();
+        former_demesmerize_uncomprehending_interfusion();
+        field_churchianity_raze_precursive();
+        refresh_resalute_coordinator_anaerobic();
+    }
+
+    /**
+     * Fills every field of this instance by running the three grouped methods above. Calling it
+     * again, or after some single fill methods have already run, gives the same state, since every
+     * write is a fixed literal.
+     */
+    public void fill_all_fields() {
+        fill_all_text_fields();
+        fill_all_number_fields();
+        fill_all_flag_fields();
+    }
+
+    /**
+     * Returns, in declaration order, the names of the fields that still visibly hold their default:
+     * a String field while null, an int field while 0, and isActive and isVisible while false. The
+     * six flags whose fill method writes false are never reported, because their filled and
+     * unfilled states look the same. A new list is returned on each call; an empty list means every
+     * detectable field has been filled.
+     */
+    public List<String> list_unfilled_fields() {
+        List<String> missing = new ArrayList<String>();
+        note_unfilled(missing, "isActive", !isActive);
+        note_unfilled(missing, "songLyrics", songLyrics == null);
+        note_unfilled(missing, "memoryNote", memoryNote == null);
+        note_unfilled(missing, "pageTitle", pageTitle == null);
+        note_unfilled(missing, "isVisible", !isVisible);
+        note_unfilled(missing, "praiseText", praiseText == null);
+        note_unfilled(missing, "holidaySong", holidaySong == null);
+        note_unfilled(missing, "dynastyNote", dynastyNote == null);
+        note_unfilled(missing, "sequenceNumber", sequenceNumber == 0);
+        note_unfilled(missing, "limitValue", limitValue == 0);
+        note_unfilled(missing, "warningText", warningText == null);
+        note_unfilled(missing, "maxCount", maxCount == 0);
+        note_unfilled(missing, "loveSong", loveSong == null);
+        note_unfilled(missing, "pageSize", pageSize == 0);
+        note_unfilled(missing, "officialNote", officialNote == null);
+        note_unfilled(missing, "birthdayLetter", birthdayLetter == null);
+        note_unfilled(missing, "rankValue", rankValue == 0);
+        note_unfilled(missing, "styleNote", styleNote == null);
+        note_unfilled(missing, "flatteryNote", flatteryNote == null);
+        note_unfilled(missing, "transitionNote", transitionNote == null);
+        note_unfilled(missing, "storyText", storyText == null);
+        note_unfilled(missing, "officialDuty", officialDuty == null);
+        note_unfilled(missing, "sayingText", sayingText == null);
+        note_unfilled(missing, "timeoutMs", timeoutMs == 0);
+        return missing;
+    }
+
+    private static void note_unfilled(List<String> missing, String fieldName, boolean unfilled) {
+        if (unfilled) {
+            missing.add(fieldName);
+        }
+    }
 }
